Once a period's page on the hot-rank screen is filled, its courses stay as they are for as long as the screen lives. Selecting the period again asks for nothing, and a period that came back empty is never asked for again either. Let the screen refresh the selected period on demand: the new courses take the place of the old ones, and the old ones stay if the request fails. The screen also needs to know whether the selected period has a request running, so that it can show progress. Ordinary selection should request exactly what it requests today.

The need comes from the condition in selectPosition. A request goes out only when the page at that position has no courses and its entry in mIsDataLoading is false. For a page that already holds courses the first half fails, so a ranking fetched once is the ranking shown until the ViewModel is gone. Nothing on the public side of the class gets past that condition, because fetchData is private and selectPosition is its only way in for a single page.

The empty page is stuck for a different reason. When a request succeeds, onSuccess never touches mIsDataLoading; only showErrorToast sets it back to false. A period with no courses therefore keeps a flag that says it is loading long after the answer has arrived. That is deliberate, since it stops selectPosition from asking again on every swipe, but the one flag ends up meaning both that a request is running and that an answer has been received.

A refresh needs those two meanings apart. It must be refused while a request for the page is running, and allowed once the request is over, even if the answer was empty. With the present flag both cases read true. So I keep mIsDataLoading strictly for a request in flight and add a second list, mIsDataLoaded, for positions that fetchData has had an answer for. It is filled with false in the same loop as the others, so all the lists keep the same index.

I could instead clear mIsDataLoading on success and leave selectPosition alone. That would be shorter, but an empty period would then be requested again every time it is selected, which is a change nobody asked for. With both flags in the condition, selection sends a request in exactly the cases where it does now: the page is empty, nothing is running, and no earlier fetchData has been answered.

Calling fetchFirstData again as a form of refresh is the other tempting route, and it is wrong here. Its loop appends to mHotRankTimes and mIsDataLoading without emptying them, so a second run doubles the periods. It would also reload the whole screen when only one page needs it. A request for a single period is what fetchData already does, so the refresh belongs on top of that.

fetchData cannot be reused untouched, though, because it appends. Say the page at position 2 holds three courses ranked 1, 2, 3. Today selectPosition(2) finds the page filled and sends nothing, so the three courses stay. If the present fetchData were simply run again and three courses came back, addAll would leave six entries ranked 1, 2, 3, 1, 2, 3. With the new lines a refresh builds the new list first, clears the page and adds the result, so the page holds three courses ranked 1, 2, 3.

Clearing on arrival, not at the start, is what keeps the old courses on screen while the request runs. It also settles the failure case: showErrorToast only resets the running flag, so a failed refresh leaves the page as it was. For a first load nothing differs, because the page it clears is empty anyway. I keep changing the list in place, since the page object has already been published through hotRankDataList and a holder may well be keeping a reference to its courses.

The second example is a period that has nothing yet. Suppose position 4 is selected and the answer is an empty list. Today its flag stays true and any later selectPosition(4) does nothing, so courses that appear afterwards are never fetched. With the new lines the running flag goes back to false and the answered flag becomes true. Selecting 4 again still sends nothing, but a refresh does, and if two courses come back the page holds ranks 1 and 2 and updatePosition carries 4.

The opposite case matters too: a refresh may come back empty for a page that had courses. The page must then be emptied, so the clear happens whether or not response.data has anything in it. Null data is treated the same way, because isListNotEmpty already guards the loop and I leave that guard there. The answered flag then keeps selectPosition from requesting the emptied page again.

For progress I publish one Boolean, pageLoading, about the selected period and not about the request that has just changed. Suppose the user refreshes position 2 and swipes to 3, which is still loading. When the answer for 2 arrives, publishing a plain false would stop the indicator on 3 too early. Reading mIsDataLoading at mCurrentPosition each time gives true there. Selection publishes as well, so moving to an idle page turns the indicator off. loadingState stays out of this, because it switches the whole screen and would hide the courses that a refresh is meant to keep.

There are two calls in which refreshing sends nothing. If the page already has a request running, that request brings the answer, so I do not send a second one and only publish the state again. If hotRankDataList has no value yet, there is no page to work on, and I publish false and return. In both cases a view that starts its own spinner on the pull gesture still receives a value that tells it where things stand.

Existing callers keep working. HotRankActivity calls selectPosition with a position and HotRankDataVH observes updatePosition, and neither signature nor type moves. A refresh reports through updatePosition just as a first load does, so an attached page holder gets its usual signal. One thing has to be checked: until now a page's list has only grown, and a refresh can shorten it, so the holder must redraw the whole page and not just announce inserted rows. It probably does, but that is worth confirming when the gesture is wired up.

I also rely on FZNetBaseSubscriber calling showErrorToast for every kind of failure, as the present retry already does. If some failure skipped it, the running flag would stay true, and now a refresh would be refused and the indicator would keep turning as well. I see no reason to suspect this, but it should be checked in the subscriber. Finished subscriptions also stay in mSubscriptions until the ViewModel is cleared; with one added per manual refresh that is small enough to leave.

Tests should pin down the replacement first: a page of three courses, refreshed with two, ends with exactly two, ranked 1 and 2. Next come a failed refresh that leaves the three in place and sets pageLoading to false, and an empty answer that clears them. A refresh during a running request must not call getHotRankCourses a second time. For selection, an empty answered page must not be requested again, while a page whose request failed must be. Last, finishing position 2 while position 3 is selected and loading should leave pageLoading true.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a hot-rank screen whose pages are rank time periods. fetchFirstData loads the
- * period list, builds one empty HotRankData page and one false loading flag per period, and fills
- * the first one or two pages in the same request chain before publishing everything through
- * LiveData. Later, selectPosition marks one period as selected; when that page is still empty and
- * not already loading, fetchData requests its courses and reports the page index through
- * updatePosition. setType should be called before fetching, since each course query passes mType.
+ * period list, builds one empty HotRankData page and two false flags (loading, loaded) per period,
+ * and fills the first one or two pages in the same request chain before publishing everything
+ * through LiveData. Later, selectPosition marks one period as selected; when that page is still
+ * empty, not already loading and not answered before, fetchData requests its courses and reports
+ * the page index through updatePosition. refreshSelectedPeriod requests the selected period again
+ * even when its page is filled, and the new courses replace the old ones. pageLoading tells whether
+ * the selected period has a request in flight.
+ * setType should be called before fetching, since each course query passes mType.
  * All requests share one CompositeSubscription, which onCleared unsubscribes.
  */
 package refactor.business.main.home.hotRank;
@@ -59,13 +62,26 @@
      */
     public final MutableLiveData<Integer> updatePosition = new MutableLiveData<>();
     /**
+     * Whether the currently selected period has a request in flight, be it the first load of its
+     * page or a refresh. It always describes the selected position, so a request that ends for
+     * another page does not switch it off. It has no value until a position is selected or
+     * refreshed.
+     */
+    public final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    /**
      * currently selected position
      */
     private int mCurrentPosition;
     /**
-     * whether the data of each position is loading
+     * whether a request of fetchData is in flight for each position
      */
     private List<Boolean> mIsDataLoading = new ArrayList<>();
+    /**
+     * Whether fetchData has received an answer for each position, even an empty one. It keeps
+     * selectPosition from requesting an empty period over and over; refreshSelectedPeriod ignores
+     * it. Pages filled by the first load keep false here.
+     */
+    private List<Boolean> mIsDataLoaded = new ArrayList<>();
     /**
      * rank time periods
      */
@@ -105,8 +121,8 @@
                 final List<HotRankData> listFirst = new ArrayList<>();
                 String curYear = "";
                 // Only the first period of each run of equal years gets the year flag; years A, A,
-                // B give true, false, true. Each period also gets a false loading flag and an
-                // empty page, keeping the three lists index-aligned.
+                // B give true, false, true. Each period also gets a false loading flag, a false
+                // loaded flag and an empty page, keeping the four lists index-aligned.
                 for (HotRankTimeEntity rankTimeEntity : listFZResponse.data) {
                     HotRankTime time = HotRankTime.fromEntity(rankTimeEntity);
                     if (!curYear.equals(rankTimeEntity.year)) {
@@ -115,6 +131,7 @@
                     }
                     mHotRankTimes.add(time);
                     mIsDataLoading.add(false);
+                    mIsDataLoaded.add(false);
                     listFirst.add(new HotRankData(new ArrayList<HotRankCourse>()));
                 }
                 // With two or more periods, both first pages are requested in parallel with zip,
@@ -202,39 +219,79 @@
 
 
     /**
-     * fetch the courses of the time period at the given position
+     * Fetch the courses of the time period at the given position. They replace whatever the page
+     * holds, so the first load of a page and a refresh share this request. Callers check the
+     * loading flag first and publish pageLoading afterwards.
      */
     private void fetchData(final int position) {
 
         // position must index mHotRankTimes; the page at the same index of hotRankDataList
         // receives the result.
         final HotRankTime time = mHotRankTimes.get(position);
+        mIsDataLoading.set(position, true);
 
         mSubscriptions.add(FZNetBaseSubscription.subscribe(mApi.getHotRankCourses(time.getYear(), time.getStartTime(), time.getEndTime(),mType), new FZNetBaseSubscriber<FZResponse<List<HotRankCourseEntity>>>() {
             @Override
             public void showErrorToast(String msgError) {
                 super.showErrorToast(msgError);
-                // Clearing the flag lets a later selectPosition retry this page.
+                // Clearing the flag lets a later selectPosition or refresh retry this page. The
+                // courses it already holds are left alone.
                 mIsDataLoading.set(position, false);
+                publishPageLoading();
             }
 
             @Override
             public void onSuccess(FZResponse<List<HotRankCourseEntity>> response) {
                 super.onSuccess(response);
-                // Courses are appended in place to the already published page, with ranks numbered
-                // from 1. An empty result leaves the page empty and its loading flag set, so
-                // selectPosition does not request it again.
+                // The loaded flag is set for an empty result too, so selectPosition does not
+                // request that page again.
+                mIsDataLoading.set(position, false);
+                mIsDataLoaded.set(position, true);
+
+                // Ranks are numbered from 1.
+                List<HotRankCourse> courses = new ArrayList<>();
                 if (FZUtils.isListNotEmpty(response.data)) {
-                    List<HotRankCourse> courses = new ArrayList<>();
                     for (HotRankCourseEntity entity : response.data) {
                         courses.add(HotRankCourse.fromEntity(entity, response.data.indexOf(entity) + 1));
                     }
-                    hotRankDataList.getValue().get(position).getCourses().addAll(courses);
-                }
-                // Sent even when nothing was added, so observers refresh that page either way.
+                }
+                // The already published page is changed in place. An empty result clears it, since
+                // the period has no courses any more.
+                HotRankData page = hotRankDataList.getValue().get(position);
+                page.getCourses().clear();
+                page.getCourses().addAll(courses);
+                // Sent even when the result is empty, so observers refresh that page either way.
                 updatePosition.setValue(position);
+                publishPageLoading();
             }
         }));
+    }
+
+    /**
+     * Request the courses of the selected period again, whether or not its page already holds
+     * some. The present courses stay until the answer arrives, and remain if the request fails.
+     * Progress is reported through pageLoading and the result through updatePosition.
+     */
+    public void refreshSelectedPeriod() {
+        // Before the first load succeeds there is no page to refresh.
+        if (hotRankDataList.getValue() == null) {
+            pageLoading.setValue(false);
+            return;
+        }
+        // A request already in flight for this page brings the answer, so no second one is sent.
+        if (!mIsDataLoading.get(mCurrentPosition)) {
+            fetchData(mCurrentPosition);
+        }
+        // Published even when no request was started, so a view that shows its own progress on
+        // the gesture gets back in step.
+        publishPageLoading();
+    }
+
+    /**
+     * Publish the loading flag of the selected position, whichever page has just changed.
+     */
+    private void publishPageLoading() {
+        pageLoading.setValue(mIsDataLoading.get(mCurrentPosition));
     }
 
     public int getCurrentPosition() {
@@ -249,18 +306,19 @@
     }
 
     /**
-     * select a position and load its data if it has none and is not loading
+     * select a position and load its data if it has none, is not loading and was not answered yet
      */
     public void selectPosition(int position) {
         mCurrentPosition = position;
         // Before the first load succeeds, hotRankDataList is null and nothing is fetched; the
-        // loading flag stops a second request while one is in flight.
+        // loading flag stops a second request while one is in flight, and the loaded flag stops
+        // one for a period that is known to be empty.
         if (hotRankDataList.getValue()!=null && FZUtils.isListEmpty(hotRankDataList.getValue().get(position).getCourses())
-                && !mIsDataLoading.get(position)) {
-            mIsDataLoading.set(position, true);
+                && !mIsDataLoading.get(position) && !mIsDataLoaded.get(position)) {
             fetchData(position);
-
         }
+        // The newly selected page may be idle while the previous one is still loading.
+        publishPageLoading();
 
         // Afterwards exactly one period keeps the selected flag.
         for (int i = 0; i < mHotRankTimes.size(); i++) {
